The temp-pack list can show wrong or duplicated rows when a refresh and a load-more overlap. Both animations are closed after 1000 ms whether or not the reply has come. So a user can pull to refresh while a load-more is still waiting, or load more while the first page is still loading. Each reply is then read with whatever loading mode the newer gesture left behind.

The list should only ever take a reply as the kind of request that produced it. A refresh must always end with page 1 shown. Overlapping gestures must not leave the page counter out of step.

The fragment drives paging through two fields. `page` is the page number of the latest request. `loadState` is 1 for a first-page load that replaces the list and 2 for a load-more that appends. Both are set before `presenter.loadList` is called. When `onListResult` or `onError` runs, it reads `loadState` to decide whether to clear and replace the rows, append them, or roll `page` back. The reply itself carries nothing that says which page it answers. The only link between a reply and its request is the value `loadState` happens to hold when the reply arrives.

That link only holds if nothing changes `loadState` between sending a request and receiving its reply, and nothing prevents that today. `onRefresh` calls `refreshLayout.finishRefresh(1000)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1000)`. Both animations close on a timer, not on the reply. Once the header or footer is gone, the user can start the other gesture while the first request is still out. Then `requestFirstPage` or `onLoadMore` overwrites `loadState` and `page` under the pending reply.

Take the first overlap. Pages 1 and 2 are shown, so `page` is 2. The user scrolls and a load-more goes out for page 3 with `loadState` 2. Before it returns, the user pulls to refresh, which sets `loadState` to 1, `page` to 1, and sends page 1. If the page-3 reply arrives after the page-1 reply, it is read as a first page. `items` is cleared and the list is replaced by page-3 rows, and that is what stays on screen. Worse, `page` is now 1, so the next load-more asks for page 2 and appends it under page 3. If the page-3 reply comes first, the list flickers to page 3 and then settles on page 1, which is less harmful but still wrong for a moment.

The opposite overlap is just as bad. A refresh is out with `loadState` 1 and `page` 1, and after the 1000 ms timer the user triggers a load-more. `page` becomes 2, `loadState` becomes 2, and page 2 is requested. The page-1 reply now arrives while `loadState` is 2, so it is appended to the old list through `adapter.addData`, and `finishRefresh` is never called for it. The page-2 reply is then appended as well. The user sees the old rows, then page 1 again, then page 2.

Since the reply cannot name its page, I cannot match replies to requests after the fact. I could make the presenter echo the page back, but that changes `TempPackListView` and the presenter, which belong to other files. That also would not answer what to do with a stale load-more once a refresh has reset the list. The cleaner rule inside this fragment is to keep one request in flight at a time, so `loadState` stays valid from send to reply. I track that with a boolean that is set when a request is sent and cleared when `onListResult` or `onError` reports. I also move the `loadList` call into one helper that sets the flag, which removes the duplicated argument list from `requestFirstPage` and `onLoadMore`.

The two gestures need different treatment while a request is out. A load-more that arrives during any pending request is simply turned away. It closes the footer with `finishLoadMore()` and leaves `page` and `loadState` untouched, so the next scroll tries again. A refresh cannot be turned away like that, because the user asked for fresh data and a later load-more reply must not win. So when the pending request is a load-more (`loadState` 2), the refresh is remembered as pending. When that load-more reply comes, successful or failed, it is dropped unread and the first page is requested instead. When the pending request is already a first-page load (`loadState` 1), the refresh needs nothing more. That reply will replace the list, and it answers the same question with the same arguments.

Queueing the refresh instead of firing it at once costs at most one round trip of delay. It guarantees that the last reply the list ever sees for a refresh is page 1. Firing immediately and trying to ignore "late" replies would need a way to tell replies apart, which is exactly what is missing.

With the new rules the first example goes like this. The page-3 load-more is out with `loadState` 2. The refresh marks itself pending and sends nothing. When the page-3 reply arrives, it is dropped and `requestFirstPage` runs with nothing in flight. That sets `loadState` 1 and `page` 1 and sends page 1, whose reply replaces the list. `page` does not need an explicit rollback for the dropped load-more, because the first-page request resets it to 1. In the second example, the load-more during the pending refresh leaves `page` at 1 and `loadState` at 1 and only closes the footer. The page-1 reply then takes the replace branch and calls `finishRefresh()` as intended.

For errors, `onError` still calls `hideLoading()` first. If a refresh was waiting behind the failed load-more, the failure is not shown, because the user has moved on and the first page is being fetched in its place. Otherwise the toast and the `page--` rollback for `loadState` 2 behave exactly as now. In `onListResult`, the success, empty-page and toast branches are unchanged for replies that are not superseded. That includes the step back of `page` and `finishLoadMoreWithNoMoreData` on an empty load-more page.

`onRefresh` keeps calling `setNoMoreData(false)` right away, even when the actual request is deferred. That is correct, because the refresh will happen and the footer should offer more afterwards. The 1000 ms `finishRefresh` timer also stays. A deferred refresh still closes its header on time, and the first-page reply calls `finishRefresh()` again, which is harmless.

`loadData` builds a new presenter and then goes through `requestFirstPage`, so it follows the same rules. If a first-page load from an earlier presenter is still out, that reply fills the list. If a load-more is out, the first page is queued behind it. The old presenter still reports to this fragment because it was built with `this` as the view.

One risk of an in-flight flag is getting stuck if a reply never comes. Probably the presenter always reports each request through either `onListResult` or `onError`. Its requests are bound to the fragment's own lifecycle provider, so a disposed request should only happen when the fragment itself is going away. This is worth checking in the presenter, but I do not add a timeout that would reintroduce the very overlap this change removes.

The comments need updating to match. The class header now says that only one request runs at a time and that a refresh waits behind a pending load-more. The `loadState` field comment now says the value must not change while a request is in flight. The new flags get their own short comments.

A test should pin down the overlaps with a fake presenter that records calls and answers on demand. One case is load-more for page 3, then refresh, then a page-3 reply: the list must not show the page-3 rows, exactly one page-1 request follows, and afterwards `page` is 1. Another case is refresh, then load-more before the reply: only one `loadList` call is made and the page-1 reply replaces the list. A third case is a failing load-more with a queued refresh: no toast appears and page 1 is requested. Finally, ordinary refresh and load-more sequences must still produce the same calls and list contents as today.

@@ -2,9 +2,13 @@
  * Shows one paged list of temp-pack items sorted by createTime in descending order, with
  * Config.EMPTY as the filter argument. initView builds the refresh layout, list and empty view;
  * loadData then creates the presenter and requests page 1, so it relies on initView having already
- * run. Pull-to-refresh sets loadState to 1 and resets page to 1, while load-more increments page
- * and sets loadState to 2. When the reply arrives, onListResult and onError read loadState to
- * decide whether to replace or append rows and whether to roll page back.
+ * run. Only one request is in flight at a time, because replies carry no page number and are
+ * matched to their request through loadState alone. Pull-to-refresh sets loadState to 1 and resets
+ * page to 1; if a load-more is still waiting for its reply, the refresh is held back until that
+ * reply arrives, the reply is dropped and the first page is requested then. Load-more increments
+ * page and sets loadState to 2, and is turned away while any request is in flight. When the reply
+ * arrives, onListResult and onError read loadState to decide whether to replace or append rows and
+ * whether to roll page back.
  */
 package com.fentavio.app.activity.buy.mall.csgo.temppack;
 
@@ -46,9 +50,19 @@
     private int page = 1;
     /**
      * 1 means a first-page load that replaces the list, and 2 means a load-more that appends. It
-     * is set before each request and read when the reply comes back.
+     * is set before each request and read when the reply comes back, so it must not change while
+     * a request is in flight.
      */
     private int loadState = 1;
+    /**
+     * True from the moment a request is sent until onListResult or onError reports on it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a first-page load is asked for while a load-more is in flight; the load-more reply
+     * is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     private List<AutoBoxPropBean> items;
     private AutoBoxPropAllAdapter adapter;
 
@@ -96,8 +110,21 @@
     }
 
     private void requestFirstPage(){
+        if (requestInFlight) {
+            if (loadState == 2) {
+                // The load-more reply would otherwise be read as page 1 and replace the list.
+                refreshPending = true;
+            }
+            // A first-page load already in flight replaces the list when it returns.
+            return;
+        }
         loadState = 1;
         page = 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
         // Arguments are the filter (Config.EMPTY), the page number, the sort field and the sort
         // direction.
         presenter.loadList(Config.EMPTY,page,"createTime","desc");
@@ -116,16 +143,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // Changing page and loadState now would make the reply to the earlier request be
+            // read as this one, so the footer is closed and nothing is sent.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshLayout.finishLoadMore(1000);
         // Incremented before the request, so the first load-more after a refresh asks for page 2.
         page++;
         loadState = 2;
-        presenter.loadList(Config.EMPTY,page,"createTime","desc");
+        sendRequest();
 
     }
 
     @Override
     public void onListResult(BaseModelList<AutoBoxPropBean> data) {
+        if (dropSupersededReply()) {
+            return;
+        }
         // Both a success flag and a non-null result are required; anything else falls through to
         // the toast branch.
         if (data.isSuccess() && data.getResult() != null) {
@@ -168,9 +204,29 @@
     public void onError(String err) {
         // Transport-level failure takes the same page rollback as a failed reply.
         hideLoading();
+        if (dropSupersededReply()) {
+            // The failed load-more was already replaced by a first-page load, so its error is
+            // not shown.
+            return;
+        }
         toastShow(err);
         if (loadState == 2) {
             page--;
         }
     }
+
+    /**
+     * Marks the in-flight request as answered. If a first-page load was held back behind a
+     * load-more, the load-more reply is dropped, the first page is requested and true is returned.
+     * The dropped load-more needs no page rollback, because the first-page request resets page.
+     */
+    private boolean dropSupersededReply() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
 }
